When `prepareAccessibility` is called again on the payment sheet within a second of an earlier call, the two runs overlap. The earlier run still moves accessibility focus to its own, now outdated view. It also re-enables the sheet's views while the later call is still waiting, so a screen reader can wander over content that should be quiet.

The newest call should win: the earlier call must neither take focus nor re-enable anything, and the views should stay disabled until the newest call has waited its full second and moved focus. A single call, and sheets that already implement the interface, should work as they do today.

`prepareAccessibility` hides the keyboard and then launches a coroutine on `Dispatchers.Main`. That coroutine disables the sheet's views, delays for one second, focuses `nextAccFocus` and enables the views again. The `Job` that `launch` returns is thrown away, so nothing connects one call to the next. Each call assumes that it is the only one running, although nothing in the function enforces that.

The assumption fails as soon as two calls come less than a second apart. Suppose the first call passes view A at 0 ms and the second passes view B at 600 ms. At present, the first coroutine wakes at about 1000 ms, focuses A and calls `enableAccessibilityViews()`. The second coroutine is still in its delay, yet the views it disabled are now enabled again. At about 1600 ms it focuses B and enables them once more. The user therefore hears A announced although the sheet has already moved on to B, and the views are reachable for roughly 600 ms in which the second call means them to be disabled.

The remedy is to let a new call cancel the one still waiting. `delay` is cancellable, so a cancelled coroutine reaches neither `focusForAccessibility()` nor `enableAccessibilityViews()`. In the same example, the call at 600 ms cancels the first coroutine, the views stay disabled from the first run, and the second coroutine disables them again when it starts. At about 1600 ms B receives focus and the views are enabled, once. If the first coroutine has been launched but has not begun to run, cancelling it is also safe, because its body is then never entered.

To cancel a job I have to remember it, and an interface cannot hold a backing field. The obvious alternative is an abstract property that each implementer supplies, as `lifecycleOwner` is supplied now. However, `PaymentBottomSheet` implements this interface and would stop compiling until it added that property, and the bookkeeping is no concern of the sheet. Cancelling all children of `lifecycleOwner` would need no storage, but it would also stop unrelated work that the sheet may run in the same scope. A file-private map from dialog to `Job` keeps the state next to the logic and leaves the interface's contract alone.

A static map that refers to dialogs is a leak risk, so an entry has to go as soon as its job ends. `invokeOnCompletion` covers normal completion as well as cancellation, including cancellation of the scope when the lifecycle ends. I store the job before registering the handler, so even a job that has already completed at that point has its entry removed straight away.

The removal must check identity. A cancelled job does not complete inside `cancel()`; it completes when its coroutine next gets a turn on the main thread, and by then the map already holds its successor. An unconditional remove would drop the successor's entry, and a third call would then find nothing to cancel, which brings the overlap back. Comparing the stored job with `===` before removing avoids this. The coroutines run on the main dispatcher and `prepareAccessibility` touches the keyboard, so callers are probably on the main thread too, and a plain map is enough.

The cancellation belongs after the `isAccessibilityEnabled()` check. A call that does nothing because accessibility is off should not cancel an earlier run, since that run still has to re-enable the views it disabled. For a single call the order of disabling, waiting, focusing and enabling stays exactly as it is. I move the coroutine into a private function of its own, where `this` is the dialog and not the `View` receiver, which keeps the map access readable.

A test with a controllable main dispatcher should make two calls 600 ms apart and check that A never receives focus, that the views are still disabled at 1000 ms, and that B is focused before the views are enabled at 1600 ms. A variant with three quick calls should confirm that only the last target gets focus, because that is the case the identity check protects. A single call should still focus its target after one second, and cancelling the scope during the delay should leave no entry in the map.

@@ -2,7 +2,8 @@
  * Gives a payment bottom sheet accessibility helpers through an interface whose implementer
  * supplies the view binding and a coroutine scope. When accessibility is on, prepareAccessibility
  * hides the keyboard, disables the sheet's five main views, waits one second, moves accessibility
- * focus to the given view and then re-enables them.
+ * focus to the given view and then re-enables them. A call made while an earlier one is still
+ * waiting replaces it: the second starts over and only the newest view receives focus.
  */
 package payment.sheet
 
@@ -18,8 +19,14 @@
 import inbox.R
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The focus move still in progress for each dialog. An interface cannot hold state, so the jobs are
+// kept here; each entry is removed once its job completes or is cancelled, so no dialog is leaked.
+// Main thread only.
+private val pendingFocusMoves = mutableMapOf<PaymentDialogAccessibility, Job>()
 
 internal interface PaymentDialogAccessibility {
 
@@ -38,13 +45,28 @@
         // Does nothing when the view has no context or accessibility is off.
         context?.takeIf { it.isAccessibilityEnabled() }?.let { context ->
             context.hideKeyboard(this)
-            lifecycleOwner.launch(Dispatchers.Main) {
-                // The views stay disabled for the whole one-second delay and are re-enabled only
-                // after focus has moved to nextAccFocus.
-                disableAccessibilityViews()
-                delay(TimeUnit.SECONDS.toMillis(1))
-                nextAccFocus.focusForAccessibility()
-                enableAccessibilityViews()
+            startFocusMove(nextAccFocus)
+        }
+    }
+
+    private fun startFocusMove(nextAccFocus: View) {
+        // An earlier move that is still waiting must neither take focus nor re-enable the views
+        // during this one's delay.
+        pendingFocusMoves[this]?.cancel()
+        val focusMove = lifecycleOwner.launch(Dispatchers.Main) {
+            // The views stay disabled for the whole one-second delay and are re-enabled only
+            // after focus has moved to nextAccFocus.
+            disableAccessibilityViews()
+            delay(TimeUnit.SECONDS.toMillis(1))
+            nextAccFocus.focusForAccessibility()
+            enableAccessibilityViews()
+        }
+        pendingFocusMoves[this] = focusMove
+        focusMove.invokeOnCompletion {
+            // A replaced job completes after its successor has been stored, so only the job's own
+            // entry may be removed.
+            if (pendingFocusMoves[this] === focusMove) {
+                pendingFocusMoves.remove(this)
             }
         }
     }
